The legend decides "which layers get a row" in three separate places. Two loops in the list-building code and the loop that syncs checkboxes after a reset each repeat the `showInFilter` test. A comment warns that they must stay in step, or icons land on the wrong rows.

The Reset button's add and remove logic is also repeated. The first-build check copies the guard used elsewhere, and the click handler removes the button a second time after the reset has already hidden it.

Please consolidate this so each rule lives in one place, with no change in behaviour.

Today `buildSelectInput` walks `mFilterObject.mAllLayers` twice. The first loop adds an item for every layer with `showInFilter` set. The second loop goes over the same list by position, skips hidden layers with `continue`, and keeps its own `index` counter that only moves on shown layers. That counter is how it finds each icon through `getItem(index)`. The code works only because both loops test `showInFilter` in the same order, and a comment says exactly that.

`resetSelectInput` repeats the same filter a third time. The set of rows the legend shows is therefore defined in three places. Anyone who changes what a visible layer means has to find all three.

I want one private method that returns the shown layers in `mAllLayers` order. Item positions in the select input follow that order. The first loop adds items from that list. The second loop runs over the same list with a plain `for` index. The position in the list is then, by construction, the item's position, so the separate counter and the warning comment are no longer needed.

I am keeping the two-pass shape on purpose rather than folding the icon setup into the first loop. In the present code every `addItem` and `setMultiSelectIcon(null)` call happens before any icon is resized. `setMultiSelectIcon` may well touch items already added, so doing the icon work inside the add loop could change what the user sees. `resetSelectInput` also uses the helper, which reduces it to a loop over the shown layers calling `setSelected` by name. While I am in the icon loop, I compute `SeedUtils.getScaledPixels(20, mContext)` once and use it for both width and height.

For an example, take layers A (shown), B (hidden) and C (shown). Today the first loop adds items 0 = A and 1 = C. The second loop sees A at i = 0 with index 0, skips B, and sees C at i = 2 with index 1. With the helper, the shown list is [A, C], so items 0 = A and 1 = C, and the icon loop pairs index 0 with A and index 1 with C. The pairing is identical. After a reset, `setSelected` is still called for A and C only.

The Reset button has a parallel problem. `setupResetButton` ends with `reset != null && reset.getParent() == null && !mFilterObject.isDefaultSelected`, and the first two terms are the guard inside `showResetButton`. I replace it with a plain check of `isDefaultSelected` that then calls `showResetButton()`. The result is the same: the button is added only when the filter does not start at its defaults and the button has no parent.

The click handler calls `reset()` and then `doStuff.removeView(reset)`. However, `reset()` already ends with that same removal. The second call runs after the button has already been detached, so it does nothing useful and is probably a no-op. I drop it. I also make `reset()` call `removeResetButton()` instead of repeating its body, so there is a single removal path.

The constructor-side setup also calls `getDoStuffContainer()` twice. I assign `doStuff` first and pass it to the `CTComponentButton` constructor. This relies on the container accessor returning the same instance each time, which the current code already assumes, since the button is created against one call's result and later added to the other.

Nothing public changes. `getSelectInput()` still returns the same select input with the same items in the same order, so tests that look up the "Food" row by title and click it behave as before. The `ArrayList` import is the only new dependency.

A test should pin the behaviour down in three ways. With a hidden layer placed between two shown ones, each row's icon must match its own layer. After a selection change followed by Reset, the checkboxes must match the layers' defaults and the button must be gone. A filter that starts with `isDefaultSelected` false must show Reset immediately.

@@ -17,6 +17,7 @@
 import com.obvavia.cventconnect.util.SeedPreferences;
 import com.obvavia.cventconnect.util.SeedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,33 +58,25 @@
 
     private void buildSelectInput() {
         mSelectInput = new CTSelectInput(mContext, getRootContainer(), XLayoutAttribute.Padding, null, null, 1, 1, 1);
-        int index = 0;
+        List<CTMapLayerModel> shownLayers = getShownLayers();
 
-        // Only layers flagged showInFilter become items, so item positions skip hidden layers.
-        for (CTMapLayerModel layer:mFilterObject.mAllLayers) {
-        	if(layer.showInFilter){
-        		mSelectInput.addItem(layer.name, layer.isOn(), layer.imageName, null);
-        		mSelectInput.setMultiSelectIcon(null);
-        	}
+        for (CTMapLayerModel layer : shownLayers) {
+            mSelectInput.addItem(layer.name, layer.isOn(), layer.imageName, null);
+            mSelectInput.setMultiSelectIcon(null);
         }
 
-        // This loop must apply the same showInFilter test in the same order as the loop above.
-        // Otherwise index would point at the wrong item.
-        for (int i=0; i<mFilterObject.mAllLayers.size(); i++) {
-            CTMapLayerModel layer = mFilterObject.mAllLayers.get(i);
-            if (!layer.showInFilter) {
-                continue;
-            }
-            // index advances only for shown layers, so it equals the item's position in the select
-            // input.
+        // Items were added in shownLayers order, so a layer's position in that list is its item's
+        // position in the select input.
+        int iconSize = SeedUtils.getScaledPixels(20, mContext);
+        for (int index = 0; index < shownLayers.size(); index++) {
+            CTMapLayerModel layer = shownLayers.get(index);
             CTComponentIcon icon = CTSelectInput.getIconComponentFromItem(mSelectInput.getItem(index), 1);
             icon.setImageName(layer.imageName, mMapsDir);
 
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = SeedUtils.getScaledPixels(20, mContext);
-            params.height = SeedUtils.getScaledPixels(20, mContext);
+            params.width = iconSize;
+            params.height = iconSize;
             icon.setLayoutParams(params);
-            index++;
         }
 
         mSelectInput.addOnItemSelectedListener(this);
@@ -91,8 +84,8 @@
     }
 
     private void setupResetButton() {
-        reset = new CTComponentButton(mContext, getDoStuffContainer());
         doStuff = getDoStuffContainer();
+        reset = new CTComponentButton(mContext, doStuff);
 
         CTAnimation slide_in = new CTAnimation(mContext, CTAnimation.AnimationProperty.Position, 1.0f, 0.0f);
         CTAnimation slide_out = new CTAnimation(mContext, CTAnimation.AnimationProperty.Position, 0.0f, 1.0f);
@@ -101,15 +94,15 @@
         reset.setText("Reset");
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // reset() also hides the button.
                 reset();
-                doStuff.removeView(reset);
             }
         });
-        
+
         // On first build, Reset appears only when the filter does not start at its default
         // selection.
-        if(reset != null && reset.getParent() == null && !mFilterObject.isDefaultSelected){
-        	doStuff.addView(reset);
+        if (!mFilterObject.isDefaultSelected) {
+            showResetButton();
         }
         
     }
@@ -120,21 +113,32 @@
     private void reset() {
         mFilterObject.reset();
         resetSelectInput();
-        doStuff.removeView(reset);
+        removeResetButton();
     }
-    
+
     /**
      * Items are matched by layer name, and only shown layers have items to update.
      */
     private void resetSelectInput() {
         if (mSelectInput != null) {
-            for (int i=0; i<mFilterObject.mAllLayers.size(); i++) {
-                CTMapLayerModel layer = mFilterObject.mAllLayers.get(i);
-                if(layer.showInFilter){
-                	mSelectInput.setSelected(layer.name, layer.isOn());
-                }
+            for (CTMapLayerModel layer : getShownLayers()) {
+                mSelectInput.setSelected(layer.name, layer.isOn());
             }
         }
+    }
+
+    /**
+     * Returns the layers flagged showInFilter, in mAllLayers order. Item positions in the select
+     * input follow this order.
+     */
+    private List<CTMapLayerModel> getShownLayers() {
+        List<CTMapLayerModel> shown = new ArrayList<CTMapLayerModel>();
+        for (CTMapLayerModel layer : mFilterObject.mAllLayers) {
+            if (layer.showInFilter) {
+                shown.add(layer);
+            }
+        }
+        return shown;
     }
 
     private void removeResetButton() {
